The `StartApp` run tells us what the screen shows only when everything works. If the login or the debug toggle cannot be reached, the run stops with a bare error. It does not say how far it got or what was on the screen, and an older screenshot is left in `target`. A login that is not accepted goes by without a word, and so does a debug toggle that was already on. Please make the run's output explain where and why a start goes wrong. A run that succeeds must still print the same screen tree.

`StartApp` exists to show what the app looks like after it starts, so its printed output is its whole value. Today `start()` prints nothing until the `println` of the root tree near the end, after the splash, the optional login and the optional debug switch. Every earlier line can throw. When one does, neither that `println` nor the screenshot block after it is reached, so the tool is silent in exactly the case where someone needs to see the screen.

Take a run with `-Dstart.account=alice@m1` where the splash is still showing and there is no text field yet. Under the present lines, `rule.onAllNodes(hasSetTextAction())[0].performTextInput(account)` throws an assertion error, and the only output is that error. If an earlier run wrote `target/start-screen.png`, that file stays and looks like the result of this run. Under the new lines the output starts with `step: let the splash finish` and `step: log in as alice@m1`. Then come `step failed: log in as alice@m1`, the tree of the splash and a fresh screenshot, and the same error still ends the run.

I wrap each stage in a small `step` helper that prints the name, runs the stage and reacts to a failure. The alternative is a print statement before each stage, but that only says how far the run got and leaves out the screen. A JUnit rule that watches for failures is another option, but it would have to sit inside the Compose rule to find the activity alive, and it would not know the stage names. Catching inside `start()` avoids both problems, because the activity is still there at that moment.

The helper has to catch `Throwable`, because Compose's failed node lookups are `AssertionError`s and not `Exception`s. It rethrows the same object, so a run that fails today still fails with the same error type and stack. Printing the tree can itself go wrong, for instance when the activity has no Compose content left. I therefore put it in `runCatching` and print `no screen:` with the second error, so that the first one is never hidden.

The failure output cannot simply reuse `rule.onRoot(useUnmergedTree = true)`, because `onRoot` insists on exactly one root. A settings sheet that is still open probably has a root of its own, and the debug stage is where a run could stop with the sheet open. For that reason the helper asks for all nodes matching `isRoot()`. The collection form of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` to get the full trees. The final print on success keeps `onRoot`, so its text stays as it is. It runs as a step too, so if a second root breaks it, all the roots are printed.

The login has a quieter problem. After clicking the button the code settles and goes on, whatever the app answered. With a wrong password and `-Dstart.debug=true`, the run then clicks the first clickable node of what is probably still the login form, and the error that follows is about a missing toggle. After settling, I now check whether a clickable node with `LOGIN_LABEL`, that is "Log in", is still on the screen, and print a line if so. It is only a message and not a failure, because looking at the screen after a refused login is a legitimate use of this tool. The check can miss a case: if the app replaces the button with a progress indicator, nothing is printed, but the tree shows that anyway.

The debug toggle is clicked without looking at its state, and a click flips it. If the setting is already on, the run turns it off while its purpose is to turn it on. I do not change the click here, since only the output is in question, but I print `on` or `off` before it. I read the state before the click because `settle()` has just run and the value is stable then. Right after the click the app may still be storing the new value, so a reading there could mislead.

The screenshot code becomes its own function, `saveScreenshot`, so that both the successful end and the failure path can call it. Both write `target/start-screen.png`. A separate file for failures would leave the old picture in place under the usual name, which is the confusion I want to remove. The picture comes from the activity's `decorView`, so a sheet in its own window would not appear in it, and the printed trees are the fuller record in that case.

The `no screenshot:` line prints only `it.message`, which can be null and never names the exception class. For an `UnsatisfiedLinkError` or a `NullPointerException` the class is the useful part. Printing the throwable itself gives both: an `IllegalStateException` without a message gives `no screenshot: null` today and `no screenshot: java.lang.IllegalStateException` afterwards.

This class is a launcher and not a test, so I add no assertions to it. What deserves a check by hand is a plain run, a run with a wrong password, and a debug run that starts on the login form. The first should end with the same tree as now, the second should mention the button that is still shown, and the third should name the debug step and print the form. The class comment describes the output, so it needs to mention the step names and the failure behaviour as well.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
@@ -33,7 +35,10 @@
  * MainActivity through the real Application, lets the splash finish and prints what the screen
  * shows; with `-Dstart.account=alice@m1 -Dstart.password=...`
  * it logs in first, and with `-Dstart.debug=true` it then turns the debug features on.
- * Saves target/start-screen.png where Robolectric's native graphics allow it.
+ * Each step is named as it begins; when one fails, the screen it stopped at is printed before
+ * the error ends the run.
+ * Saves target/start-screen.png, after a failed step too, where Robolectric's native graphics
+ * allow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +61,41 @@
 
     @Test
     fun start() {
-        settle()
+        step("let the splash finish") { settle() }
         val account = System.getProperty("start.account")
         if (account != null) {
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(account)
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("start.password").orEmpty())
-            rule.onNode(hasClickAction() and hasText(LOGIN_LABEL)).performClick()
-            settle()
+            step("log in as $account") {
+                val loginButton = hasClickAction() and hasText(LOGIN_LABEL)
+                rule.onAllNodes(hasSetTextAction())[0].performTextInput(account)
+                rule.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("start.password").orEmpty())
+                rule.onNode(loginButton).performClick()
+                settle()
+                if (rule.onAllNodes(loginButton).fetchSemanticsNodes().isNotEmpty()) {
+                    println("the \"$LOGIN_LABEL\" button is still shown: the login was probably not accepted")
+                }
+            }
         }
         if (System.getProperty("start.debug") == "true") {
-            // The settings sheet (menu button, the first clickable node) holds the debug toggle.
-            rule.onAllNodes(hasClickAction())[0].performClick()
-            settle()
-            rule.onNode(isToggleable()).performClick()
-            Espresso.pressBack()
-            settle()
+            step("turn the debug features on") {
+                // The settings sheet (menu button, the first clickable node) holds the debug toggle.
+                rule.onAllNodes(hasClickAction())[0].performClick()
+                settle()
+                val toggle = rule.onNode(isToggleable())
+                // The click flips the toggle, so one that is already on ends up off.
+                val wasOn = isOn().matches(toggle.fetchSemanticsNode())
+                println("debug toggle before the click: ${if (wasOn) "on" else "off"}")
+                toggle.performClick()
+                Espresso.pressBack()
+                settle()
+            }
         }
-        println(rule.onRoot(useUnmergedTree = true).printToString())
+        step("print the screen") {
+            println(rule.onRoot(useUnmergedTree = true).printToString())
+        }
+        saveScreenshot()
+    }
+
+    private fun saveScreenshot() {
         runCatching {
             val file = File("target/start-screen.png")
             val view = rule.activity.window.decorView
@@ -80,7 +103,7 @@
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
-        }.onFailure { println("no screenshot: ${it.message}") }
+        }.onFailure { println("no screenshot: $it") }
     }
 
     private fun settle() {
@@ -91,6 +114,22 @@
         }
     }
 
+    /** Runs one named step; if it fails, shows the screen it stopped at and passes the error on. */
+    private fun step(name: String, action: () -> Unit) {
+        println("step: $name")
+        try {
+            action()
+        } catch (e: Throwable) {
+            println("step failed: $name")
+            // All roots, as an open sheet may have its own; an error in here must not hide the first one.
+            runCatching {
+                println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            }.onFailure { println("no screen: $it") }
+            saveScreenshot()
+            throw e
+        }
+    }
+
     private companion object {
         const val LOGIN_LABEL = "Log in"
     }
